When the PK invite notice refreshes and an invite arrives without user info, its row can keep the avatar, nickname and buttons of an inviter who occupied that row earlier. The anchor then sees somebody who may no longer be inviting them, and tapping accept or refuse answers that earlier inviter. Accept and refuse must only ever act for the inviter the row currently shows. An invite without user info cannot be answered, so it should not appear in the notice at all. Invites with user info should look and behave as they do today.

The fault sits in onBindViewHolder. It reads invites[position].uinfo and returns at once when that is null. Everything that gives a row its content comes after that return: the avatar load, the nickname, and the two click listeners. On a freshly inflated row the early return merely leaves a blank line with dead buttons. On a reused holder it leaves everything the previous bind put there.

Reuse is the normal case here, because every refresh clears invites, fills it again from inviteList and calls notifyDataSetChanged, so RecyclerView takes existing holders back and binds them again. The click listeners make this worse than a display glitch. Each one captures the user of the bind that created it, so a leftover accept listener still calls LiveRoomJNI.confirmFriendInvitePK with the earlier uid and then dismisses the dialog.

Take an inviteList holding one invite whose uinfo has uid 7 and nick "anchor7". The first refresh gives one row, named anchor7, with listeners for uid 7. Now the list changes to a single invite whose uinfo is null. Under the present lines getItemCount is still 1, the only existing holder can be bound again, and the bind returns immediately. The row still reads anchor7, and tapping accept sends confirmFriendInvitePK(7) although that invite is no longer in the list. With the new lines, the second refresh leaves invites empty, so getItemCount is 0 and there is nothing to tap.

I want the selection to happen in refresh, where the rows are built. An invite without uinfo has no uid, and both native calls need one, so neither button could do anything for it. Showing an empty row, or a placeholder name above buttons that do nothing, would only puzzle the anchor. Filtering while copying also keeps getItemCount and the positions consistent without further work, since both depend on invites alone. If inviteList is [uid 7, no user info, uid 9], today there are three rows with the middle one unbound or stale. Afterwards there are two rows, uid 7 and then uid 9, in the same order.

Filtering alone does not quite close the gap. The copy is shallow: invites holds the same LivePkInviteInfo objects that the view model holds, and binding happens later, during layout. If something sets uinfo to null between the refresh and the bind, the early return would again leave the old content in place. I do not know that anything does this, and it is probably rare, but uinfo has to be checked at bind time anyway, and that branch should not be the one that leaks. So the null branch has to put the row into a neutral state instead of just returning.

For that neutral state I drop both click listeners and make itemView INVISIBLE. Hiding the whole row is more dependable than emptying the individual views, because an avatar load started by the previous bind may still finish afterwards and draw into the image view. An invisible row shows none of that and receives no touches. The cost is that a successful bind must set itemView back to VISIBLE, otherwise a holder cleared once would stay hidden when it is reused for a proper invite. The row keeps its height until the next refresh filters it out, which is acceptable for such a short interval.

Filling and clearing belong together, since each has to undo the other, so I move both into InviteHolder and let onBindViewHolder only pass the invite along. The holder then needs to be an inner class, because the accept listener calls the dialog's dismiss(). Its binding can become private, as the adapter no longer touches the views directly. For an invite with user info, the ImageLoader call, the nickname and both native calls stay the same, and accepting still closes the dialog while refusing does not.

One alternative is to resolve the invite at click time from the holder's position. I prefer the captured user: the listener then answers for the same person whose name was written in the same bind, even if invites has been rebuilt and the new layout has not run yet. The capture itself is sound, and the defect is only that a bind could finish without replacing it.

Nothing changes for the code that opens the dialog. LiveDialogHelper constructs it without arguments and looks it up by type, and LiveRoomPkTest finds the "Accept" text and clicks it, which still works for an invite that carries user info. The comments that call the rows a plain copy of inviteList do become false, so they have to mention the omission.

A test should show one invite with user info, replace the list with one lacking it, trigger a refresh and check that no row remains and no accept call goes out. A mixed list should yield only the answerable invites in their original order. A third case should null uinfo after the refresh but before layout, check that the row is invisible, and then check that a later bind with user info makes it visible again with the right uid.

@@ -1,8 +1,9 @@
 /*
  * Shows the PK invites this anchor has received, read from the shared InviteViewModel, as rows
- * with avatar, nickname, accept and refuse. The rows are a copy of the view model's inviteList,
- * rebuilt whenever its inviteState or friendState changes while the view exists. Accepting or
- * refusing calls LiveRoomJNI with the inviter's uid, and only accepting closes the dialog.
+ * with avatar, nickname, accept and refuse. The rows are copied from the view model's inviteList,
+ * leaving out invites without user info, and rebuilt whenever its inviteState or friendState
+ * changes while the view exists. Accepting or refusing calls LiveRoomJNI with the uid of the
+ * inviter the row shows, and only accepting closes the dialog.
  */
 package com.quavovo.hsing.room.live.dialog
 
@@ -28,7 +29,8 @@
 
 /**
  * The notice of a PK invite coming in: the invites this anchor received (InviteViewModel's
- * inviteList, as the invite list gives them), each inviter with accept and refuse.
+ * inviteList, in the order it gives them), each inviter with accept and refuse. An invite that
+ * comes without user info has no uid to answer, so it gets no row.
  */
 class LivePkInviteNoticeDialog : DialogFragment() {
 
@@ -41,7 +43,8 @@
     )
 
     /**
-     * The adapter's rows, which are replaced as a whole on each refresh and never edited in place.
+     * The adapter's rows: the invites that had user info at the last refresh. They are replaced
+     * as a whole on each refresh and never edited in place.
      */
     private val invites = ArrayList<LivePkInviteInfo>()
 
@@ -50,11 +53,12 @@
         val adapter = InviteAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // The observed value is ignored: each call clears the rows, copies inviteList again
-        // (leaving them empty when it is null) and rebinds every row.
+        // The observed value is ignored: each call clears the rows, copies the invites that can
+        // be answered from inviteList again (leaving the rows empty when it is null) and rebinds
+        // every row.
         val refresh = { _: Int? ->
             invites.clear()
-            inviteViewModel.inviteList?.let { invites.addAll(it) }
+            inviteViewModel.inviteList?.filterTo(invites) { it.uinfo != null }
             adapter.notifyDataSetChanged()
         }
         // Run once now so that invites already held show before either state changes.
@@ -70,20 +74,43 @@
         )
 
         override fun onBindViewHolder(holder: InviteHolder, position: Int) {
-            // An invite with no user info leaves its row unbound.
-            val user = invites[position].uinfo ?: return
-            ImageLoader.getInstance().display(holder.binding.ivAvatar, user.avatar, ImageOptions.AVATAR)
-            holder.binding.tvName.text = user.nick
-            // Accepting starts the PK (its state reaches the room); refusing reloads the list.
-            holder.binding.tvAccept.setOnClickListener {
-                LiveRoomJNI.confirmFriendInvitePK(user.uid)
-                dismiss()
-            }
-            holder.binding.tvRefuse.setOnClickListener { LiveRoomJNI.refuseFriendInvitePK(user.uid) }
+            holder.bind(invites[position])
         }
 
         override fun getItemCount(): Int = invites.size
     }
 
-    private class InviteHolder(val binding: ItemPkInviteBinding) : RecyclerView.ViewHolder(binding.root)
+    private inner class InviteHolder(private val binding: ItemPkInviteBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the row from [invite]. Holders are reused, so every path through here replaces
+         * the inviter the row showed and answered before.
+         */
+        fun bind(invite: LivePkInviteInfo) {
+            // The invite is shared with the view model, so its user info is read again here.
+            val user = invite.uinfo
+            if (user == null) {
+                clear()
+                return
+            }
+            itemView.visibility = View.VISIBLE
+            ImageLoader.getInstance().display(binding.ivAvatar, user.avatar, ImageOptions.AVATAR)
+            binding.tvName.text = user.nick
+            // Accepting starts the PK (its state reaches the room); refusing reloads the list.
+            binding.tvAccept.setOnClickListener {
+                LiveRoomJNI.confirmFriendInvitePK(user.uid)
+                dismiss()
+            }
+            binding.tvRefuse.setOnClickListener { LiveRoomJNI.refuseFriendInvitePK(user.uid) }
+        }
+
+        /**
+         * Hides the row and drops its listeners, so that it neither shows nor answers anybody.
+         */
+        private fun clear() {
+            binding.tvAccept.setOnClickListener(null)
+            binding.tvRefuse.setOnClickListener(null)
+            itemView.visibility = View.INVISIBLE
+        }
+    }
 }
